The banner keeps turning its pages when nobody can see it: while the app is in the background, or when images are set on a banner that is not attached to a window. Pages should advance only while visible, and resume when the banner comes back.

Playback is tied to attachment and touch. startPlay posts playTask whenever autoPlay is on and there is more than one page, and of the window callbacks only attach and detach call startPlay and stopPlay. That leaves two gaps. When the user leaves the app, the activity's views normally stay attached, so nothing stops the task and it reposts itself every 3 seconds behind the home screen. And startPlay never asks whether the view is attached, so a setImages call that arrives after detach starts the loop again with no later detach to end it; the pending task then holds the banner and its context in memory.

Both gaps come down to one question, whether the banner's window is visible. getWindowVisibility() answers it for both, because it returns GONE for a view with no window. I put that check in startPlay, since every path that begins playback goes through it, and override onWindowVisibilityChanged to stop or restart on a change. An attachment check alone would cure only the late setImages call, and asking each screen to pause the banner from its own lifecycle would spread this job over callers. StepCountFragment already just turns auto play on and passes its images, and it needs no change.

Take three pages with page 0 showing when the user goes home for about 30 seconds. Today roughly ten turns happen unseen and the user comes back to page 1, since 10 % 3 is 1. With the change page 0 is still there, and the next turn comes a full PLAY_DELAY after the return. For three images set on a detached banner, today a task is posted at once; with the change none is posted until the banner is attached to a visible window.

Attaching to a visible window can now call startPlay twice in a row, which is harmless because it removes the pending task before posting. A window still hidden at attach gets its start from the visibility callback instead. A dialog over the screen normally leaves the window visible, so paging goes on there as it does now. Tests should pin down that hiding the window leaves no pending turn, that showing it again schedules exactly one, that setImages while detached schedules none, and that auto play switched off stays off when the window returns.

@@ -3,8 +3,8 @@
  * inflated ViewPager. A main-thread Handler reposts playTask every 3 seconds while there is more
  * than one page, moving to the next page and jumping from the last page back to the first. Touches
  * pause playback on down and restart it on up or cancel. Attaching to the window starts playback
- * and detaching stops it. setImageLoader must be called before setImages, and setAutoPlay takes
- * effect only at the next startPlay.
+ * and detaching stops it, and it runs only while the window is visible. setImageLoader must be
+ * called before setImages, and setAutoPlay takes effect only at the next startPlay.
  */
 package com.zallatro.walk.common.view;
 
@@ -133,10 +133,12 @@
     }
 
     private void startPlay() {
-        // Removing first leaves at most one pending task, so repeated calls from attach, touch up
-        // and setImages never stack.
+        // Removing first leaves at most one pending task, so repeated calls from attach, window
+        // visibility changes, touch up and setImages never stack.
         handler.removeCallbacks(playTask);
-        if (autoPlay && pages.size() > 1) {
+        // The window visibility is GONE while detached, so setImages on a detached banner only
+        // prepares the pages and playback waits for the window.
+        if (autoPlay && pages.size() > 1 && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(playTask, PLAY_DELAY);
         }
     }
@@ -166,6 +168,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detach alone is not enough.
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopPlay();
         super.onDetachedFromWindow();
